The test harness records each callback the game receives, with its name and arguments, but not the thread it arrived on. In the app, a callback can reach the game's HaxeObject either straight from the game's own thread, during the call, or later from work posted to the UI thread. Today the tests cannot tell these apart, so a change that moves a callback from one thread to the other passes unnoticed. Tests should be able to ask which thread delivered a given callback, and which callbacks arrived on a given thread.

The harness gives every test a HaxeObject called `game`. Each call to it builds an array with the function name at index 0 and the arguments after it, then appends that array to `calls`. `names()` turns `calls` into a list of names, and `argsOf(name)` scans backwards for the last call of that name and returns its arguments. `fromGame` runs the test's call inside a `FutureTask` on a fresh thread named "haxe", waits for it, then idles the main looper so that posted work runs before the test asserts. So a single `fromGame` can produce callbacks from two places: from the "haxe" thread during the call, and from the main looper while `idle()` drains it.

Nothing records which of the two happened. That is the gap. A test such as the rewarded-ad one asserts that `names()` equals onPaid, onCompleted and onClosed, and that list is the same whether MainActivity calls `game` directly on the game thread or from a `runOnUiThread` block. In a Lime game the thread a Java-side callback comes back on matters, so the harness should be able to pin it down.

I will keep a second list, `threads`, beside `calls`. The lambda adds `Thread.currentThread().getName()` to it at the same moment it adds the call array, so index i of `threads` belongs to index i of `calls`. I considered changing the shape of the entries in `calls`, for example by putting the thread name at the end of each array. But `calls` is protected, subclasses may read it, and `argsOf` depends on everything after index 0 being an argument. A parallel list leaves `calls`, `names()` and `argsOf` returning exactly what they return today.

To keep the two lists aligned, both appends happen inside `synchronized (calls)`. Callbacks come from the "haxe" thread and from the looper thread. Those do not normally overlap, because `fromGame` waits on `task.get()` before it idles, but the lock costs nothing and rules out a mismatched pair if some SDK stand-in ever calls back from a third thread.

The readers follow the style of the existing helpers. `threadOf(name)` returns the thread of the last callback of that name. To avoid copying `argsOf`'s scan, I move the backwards loop and its AssertionError into a private `lastIndexOf(name)`, and both `argsOf` and `threadOf` use it. The failure message stays word for word: "<name> was not called; calls: " followed by `names()`. `namesOn(thread)` walks both lists forward and returns the names that arrived on that thread, in the order they arrived. That lets a test say "only onPaid came on the game thread" without listing everything else.

Tests need names to compare against. The game thread's name is the literal "haxe" in `fromGame`. I make it a `protected static final String GAME_THREAD` and use it in `fromGame`, so the thread that is started and the value tests compare with cannot drift apart. For the UI thread I add `uiThread()`, which returns `Looper.getMainLooper().getThread().getName()`. It reads the name instead of hard-coding it because under Robolectric the main looper most likely runs on the test runner's own thread, whose name depends on the build tool. `Looper` is already imported.

For an example, take a callback that MainActivity makes directly inside `showCASRewarded`. With the current code, `argsOf("onPaid")` gives its amount and `names()` lists it, with no way to ask more. With the new code, `threadOf("onPaid")` gives "haxe", equal to `GAME_THREAD`. If the same callback were instead posted with `runOnUiThread`, the current harness would record an identical entry, while `threadOf` would now return whatever `uiThread()` returns, and `namesOn(GAME_THREAD)` would no longer contain it. A name that never arrived, such as `threadOf("onFailed")` after a successful show, throws the same AssertionError `argsOf` throws today.

On edge cases: JUnit creates a new instance for each test method, so `threads` starts empty just as `calls` does, and nothing needs resetting in `freshGame`. A callback whose function name repeats is handled like `argsOf`, with the latest one winning. Callbacks fired during `launch()` happen on the test thread, with no `fromGame` involved, so they are recorded under that thread's name. That is accurate, because the host's UI thread is what runs activity startup.

The class comment at the top describes what the HaxeObject records and which helpers read it back. It now has to mention the thread list and the new readers, otherwise it becomes incomplete. Existing tests compile and behave as before: `names()`, `argsOf`, `fromGame`, `launch` and `calls` keep their signatures and results. Tests that want the new checks can assert on `threadOf` against `GAME_THREAD` or `uiThread()`, and the most useful first case is probably a rewarded or interstitial flow with a mix of callbacks.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric tests. Before each test it clears MainActivity's static fields and the
  * shared state of the store and the ad network. Tests then launch the manifest's launcher activity
  * and make game calls through fromGame. The game's HaxeObject appends each callback to calls,
- * which names and argsOf read back. JUnit builds a new instance for each test method, so calls
- * starts empty every time.
+ * which names and argsOf read back, and the name of the thread it arrived on to threads, which
+ * threadOf and namesOn read back. JUnit builds a new instance for each test method, so calls and
+ * threads start empty every time.
  */
 package com.alriren.heroes.sword.magic;
 
@@ -42,6 +43,10 @@
 public abstract class GameHarness {
     /** Each callback the game received: its name, then its arguments. */
     protected final List<Object[]> calls = new ArrayList<>();
+    /** The name of the thread each callback in calls arrived on, at the same index. */
+    protected final List<String> threads = new ArrayList<>();
+    /** The name of the thread fromGame makes its calls on, standing for the game's own thread. */
+    protected static final String GAME_THREAD = "haxe";
     /**
      * Stores the function name at index 0 and the arguments after it, so argsOf can strip the name
      * with copyOfRange.
@@ -50,7 +55,11 @@
         Object[] call = new Object[args.length + 1];
         call[0] = function;
         System.arraycopy(args, 0, call, 1, args.length);
-        calls.add(call);
+        // Both lists grow together, so an index in calls is the same index in threads.
+        synchronized (calls) {
+            calls.add(call);
+            threads.add(Thread.currentThread().getName());
+        }
         return null;
     };
 
@@ -84,7 +93,7 @@
         // task.get rethrows a failure in the call as ExecutionException, so an exception on the
         // game thread fails the test.
         FutureTask<Void> task = new FutureTask<>(call, null);
-        new Thread(task, "haxe").start();
+        new Thread(task, GAME_THREAD).start();
         task.get();
         // Runs what the call posted to the main thread, such as runOnUiThread work or a banner's
         // layout and load, before the test asserts.
@@ -100,11 +109,35 @@
 
     /** The arguments of the last callback of that name. */
     protected Object[] argsOf(String name) {
-        // Scans from the end, so a repeated callback gives its latest arguments; a name never seen
+        int i = lastIndexOf(name);
+        return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+    }
+
+    /** The name of the thread the last callback of that name arrived on. */
+    protected String threadOf(String name) {
+        return threads.get(lastIndexOf(name));
+    }
+
+    /** The names of the callbacks that arrived on that thread, in the order they arrived. */
+    protected List<String> namesOn(String thread) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++)
+            if (threads.get(i).equals(thread))
+                names.add((String) calls.get(i)[0]);
+        return names;
+    }
+
+    /** The name of the UI thread, on which the main looper runs what was posted. */
+    protected String uiThread() {
+        return Looper.getMainLooper().getThread().getName();
+    }
+
+    private int lastIndexOf(String name) {
+        // Scans from the end, so a repeated callback gives its latest entry; a name never seen
         // fails the test and lists the calls.
         for (int i = calls.size() - 1; i >= 0; i--)
             if (calls.get(i)[0].equals(name))
-                return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+                return i;
         throw new AssertionError(name + " was not called; calls: " + names());
     }
 }
